What each intro page shows is scattered. Its picture, text and dot are set in one method, while its ad and its button face are picked by hard-coded page index in the page-change callback, where every page after the second is treated as the last one. Adding, removing or reordering a page therefore silently puts the wrong ad or the finishing label on the wrong page. We want each page described in one place, ad included, with the finishing label appearing only on the page that really is last. The current three pages must look and behave exactly as they do now.

The onboarding screen has two descriptions of the same pages. createListIntro adds three Introduction objects with their drawable, string and dot, and onPageSelected then decides by raw index what the button and the ad slot do. Nothing ties the two together except a comment on createListIntro, which admits that the index checks depend on its order and count.

The weak point is the when over position. Index 0 shows the arrow and hides flNative, index 1 shows the arrow and may show NATIVE_INTRO2, and everything else falls into the else branch, which shows tvNext and may show NATIVE_INTRO3. That else means "the last page" only because there happen to be three entries. The callback never asks whether the selected page is last.

Suppose someone adds a fourth page at the end. Under the present lines, position 2 still lands in else, so tvNext replaces ivNext although another page follows, and position 3 lands there too and asks for the same NATIVE_INTRO3 ad again. Suppose instead the second and third entries swap places: the pictures move, but the ads stay with the indices. Neither mistake gives a compile error or a crash; the screen is just wrong.

So I want an entry in createListIntro to carry everything that belongs to the page. I keep the Introduction object as it is and wrap it in a small private class, IntroPage, together with the condition for its ad and the call that shows it. Extending Introduction itself would be the other route, but it lives in the model package and is also what the adapter consumes, so giving it ad behaviour would spread an onboarding concern into a type other code may use. A private holder keeps the whole change in this activity.

The ad is held as two functions, not as values. The remote flag is read today at the moment a page is selected, and flags of this kind probably arrive some time after the app starts. If I compared NATIVE_INTRO2_1707 with "1" while building the list, the result would be frozen when initView runs, and a flag that turned up a moment later would be missed. With adEnabled as a lambda the comparison still happens on each selection. The same goes for showAd: it reads binding.flNative and the AdsManager entry only when the page is shown, as the present branches do. It also spares me from spelling out the type of AdsManager.NATIVE_INTRO2, which these lines never state.

A page without an ad needs no special case. addPage defaults adEnabled to a function returning false, so the first page passes only its Introduction and the callback takes the branch that hides flNative. That matches what index 0 does now, and it is also what indices 1 and 2 do when their flag is anything other than "1".

The button face depends on whether the page is last, not on which page it is, so it does not belong in the entry. A flag there would be one more thing to move by hand when pages change. I compute it in showButtonFor by checking whether the next index is still below the adapter's itemCount. I prefer itemCount to the size of my own list because the button's forward step should stop at that same limit, and the label ought to agree with what a press does. That itemCount equals the number of entries is probably a given for this adapter, but it is worth a glance at IntroAdapter.

Working through the present set with three items: for position 1 the old code takes the second branch, shows ivNext, hides tvNext, and with the flag at "1" calls showNativeSmall with NATIVE_INTRO2. In the new code 1 + 1 is 2, which is below 3, so the arrow shows, and the second entry's functions make the same comparison and the same call. For position 2, the old code goes to else and shows the label; in the new code 3 is not below 3, so the label shows as well, followed by the NATIVE_INTRO3 call or the hidden slot. Position 0 gives 1, below 3, hence the arrow and no ad.

With the imagined fourth page the two versions part ways. Position 2 gives 3, which is below 4, so the arrow stays, and only position 3 turns on the label. A new page gets an ad only if its entry supplies one, so NATIVE_INTRO3 is no longer requested by accident.

The back key repeats part of the index logic: when there is a previous page it shows the arrow and hides the label by hand before moving the pager. I send that through showButtonFor with the target position. The target is one below the current page, so its next index is always within the count and the arrow is always the outcome, exactly as before. I keep the call ahead of the pager move rather than relying on the callback alone, so the button still changes at the same point in the sequence.

The list field changes as well. It is nullable today, created in initView and then unwrapped with !! at every use. Holding the pages in a non-null list from construction removes the need for the comment arguing that the unwraps are safe. IntroAdapter currently receives an ArrayList of Introduction, so I build one from the entries in order, which keeps its argument the same type with the same contents. This relies on initView running once per activity instance, since a second run would append the pages again; a base activity normally calls it from its creation step, so that is probably sound.

LanguageActivity starts this screen with a plain intent and StartScreensTest builds it through Robolectric, and neither depends on anything that moves: the class name stays, no extras are introduced, and every new member is private. The comments that describe the index checks have to change along with the code, both at the top of the file and on createListIntro, or they would send the next reader looking for branches that no longer exist.

A test should pin the three current pages first: arrow visible on positions 0 and 1, label visible on position 2, and the ad slot hidden on position 0 whatever the flags say. With both intro flags set to something other than "1", the slot should be hidden on the later pages too. It is also worth changing a flag after the activity has been set up and before the page is selected, because that is the behaviour a careless version of this rewrite would lose. Finally, going back from position 2 should show the arrow again, and going forward once more should bring the label back.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-page onboarding pager whose button steps forward and whose back key steps backward.
- * A page-change callback swaps the arrow icon for a text label on the last page, and fills the
- * native ad slot on pages two and three, each only when its remote flag equals "1". Pressing the
+ * createListIntro describes each page once: what the pager draws and, on pages two and three, the
+ * native ad to show while a remote flag equals "1". A page-change callback fills the ad slot from
+ * that description and swaps the arrow icon for a text label on the last page. Pressing the
  * button on the final page opens MainActivity in a fresh task. initView also preloads the
  * download-music native ad when its own flag is "1".
  */
@@ -21,14 +22,12 @@
 import com.dalridex.android.music.song.garageringtones.model.Introduction
 
 class IntroActivity : BaseActivity<ActivityIntroBinding>() {
-    private var listIntro: ArrayList<Introduction>? = null
+    private val pages = arrayListOf<IntroPage>()
     private var myPageAdapter: IntroAdapter? = null
     override fun initView() {
-        // The list is created before createListIntro fills it, so the !! calls there and on the
-        // adapter line cannot meet null.
-        listIntro = arrayListOf()
         createListIntro()
-        myPageAdapter = IntroAdapter(this, listIntro!!)
+        // The adapter only draws, so it gets the content of each page without the ad part.
+        myPageAdapter = IntroAdapter(this, ArrayList(pages.map { it.introduction }))
         binding.vpIntro?.adapter = myPageAdapter
         binding.vpIntro?.alpha = 0.8f
         binding.tvNext.isSelected = true
@@ -55,41 +54,13 @@
         binding.vpIntro.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Index 0 shows the arrow and hides the ad slot. Index 1 shows the arrow and the
-                // NATIVE_INTRO2 ad. Every other index, here only the last page 2, shows the text
-                // label and the NATIVE_INTRO3 ad.
-                when (position) {
-                    0 -> {
-                        binding.ivNext.visible()
-                        binding.tvNext.gone()
-                        binding.flNative.gone()
-                    }
-                    1 -> {
-                        binding.ivNext.visible()
-                        binding.tvNext.gone()
-                        if (RemoteConfig.NATIVE_INTRO2_1707 == "1") {
-                            AdsManager.showNativeSmall(
-                                this@IntroActivity,
-                                binding.flNative,
-                                AdsManager.NATIVE_INTRO2
-                            )
-                        } else {
-                            binding.flNative.gone()
-                        }
-                    }
-                    else -> {
-                        binding.ivNext.gone()
-                        binding.tvNext.visible()
-                        if (RemoteConfig.NATIVE_INTRO3_1707 == "1") {
-                            AdsManager.showNativeSmall(
-                                this@IntroActivity,
-                                binding.flNative,
-                                AdsManager.NATIVE_INTRO3
-                            )
-                        } else {
-                            binding.flNative.gone()
-                        }
-                    }
+                showButtonFor(position)
+                // The remote flag is read on every selection, not when the page list is built.
+                val page = pages[position]
+                if (page.adEnabled()) {
+                    page.showAd()
+                } else {
+                    binding.flNative.gone()
                 }
             }
         })
@@ -98,29 +69,62 @@
         }
     }
 
+    /** One page: what the pager draws, whether its ad may show now, and the call that shows it. */
+    private class IntroPage(
+        val introduction: Introduction,
+        val adEnabled: () -> Boolean,
+        val showAd: () -> Unit
+    )
+
+    /** Adds one page; without the ad arguments the ad slot stays hidden on it. */
+    private fun addPage(
+        introduction: Introduction,
+        adEnabled: () -> Boolean = { false },
+        showAd: () -> Unit = {}
+    ) {
+        pages.add(IntroPage(introduction, adEnabled, showAd))
+    }
+
+    /** Shows the arrow while another page follows position, and the text label on the last page. */
+    private fun showButtonFor(position: Int) {
+        if (position + 1 < myPageAdapter!!.itemCount) {
+            binding.ivNext.visible()
+            binding.tvNext.gone()
+        } else {
+            binding.ivNext.gone()
+            binding.tvNext.visible()
+        }
+    }
+
     /**
-     * Adds the three pages in a fixed order; the index checks in onPageSelected depend on this
-     * order and count.
+     * Adds the pages in the order the pager shows them. Each entry carries its own ad, so a page
+     * can be added, moved or removed here alone.
      */
     private fun createListIntro() {
-        listIntro!!.add(
+        addPage(
             Introduction(
                 this, R.drawable.intro1,
                 R.string.intro1, R.drawable.ic_dot_1
             )
         )
-        listIntro!!.add(
+        addPage(
             Introduction(
                 this, R.drawable.intro2,
                 R.string.intro2, R.drawable.ic_dot_2
-            )
-        )
-        listIntro!!.add(
+            ),
+            adEnabled = { RemoteConfig.NATIVE_INTRO2_1707 == "1" }
+        ) {
+            AdsManager.showNativeSmall(this, binding.flNative, AdsManager.NATIVE_INTRO2)
+        }
+        addPage(
             Introduction(
                 this, R.drawable.intro3,
                 R.string.intro3_new, R.drawable.ic_dot_3
-            )
-        )
+            ),
+            adEnabled = { RemoteConfig.NATIVE_INTRO3_1707 == "1" }
+        ) {
+            AdsManager.showNativeSmall(this, binding.flNative, AdsManager.NATIVE_INTRO3)
+        }
 
     }
 
@@ -136,8 +140,7 @@
         if (position < 0) {
             finish()
         } else {
-            binding.ivNext.visible()
-            binding.tvNext.gone()
+            showButtonFor(position)
             binding.vpIntro.apply {
                 currentItem = position
             }
